The settlement page tells the user "支付失败" for every non-successful Alipay or WeChat outcome. That includes the user simply backing out of the payment screen, and for Alipay also the case where the result is still being confirmed. This is misleading and can prompt people to pay twice. The page should tell a cancellation and a pending Alipay result apart from a real failure. It should still open the result page only on success.

Today the Alipay result arrives in `mHandler`. It wraps `msg.obj` in `PayResult` and reads `getResultStatus()`. If the status equals "9000", it calls `toOrderResult(1)`. Anything else produces the same "支付失败" toast. The WeChat path behaves the same way. `onWXPayResult` looks up `WXPayEntryActivity`, removes it from `ActivityManager` and checks `getErrCode()`. A value of 0 opens the result page and every other value shows "支付失败". So the code collapses several different outcomes into one message.

The payment SDKs report more than success or failure. Alipay uses "6001" when the user cancels and "8000" when payment is being processed and the final state is not known yet. WeChat uses errCode -2 for a user cancel. Telling someone who pressed back, or whose payment may still go through, that it "failed" invites a second attempt on an order that may already be charged. That is the gap I want to close.

I keep the decision of when to leave the page exactly as it is. Only "9000" and errCode 0 call `toOrderResult(1)`. For "8000" I show "支付结果确认中" and stay on the page rather than guessing a status. I only know that status 1 means success here, and inventing another status value for the result page could confuse the server-side handling. "6001" and WeChat -2 show "支付已取消". Every other code still shows "支付失败", so an unknown or real error is reported as before. For the WeChat branch I read `getErrCode()` once into a local, so the comparison chain does not call it repeatedly. I also rewrite the comments above both blocks, because the Alipay one currently says that any non-success status just shows a toast and the WeChat one names only errCode 0, and they now need to name the specific messages.

Some examples. An Alipay status of "6001" currently gives "支付失败", and with the change gives "支付已取消". A status of "8000" gives "支付失败" today and "支付结果确认中" afterwards. "4000" stays "支付失败". A WeChat errCode of -2 moves from "支付失败" to "支付已取消", while -1 stays "支付失败". In all of these cases the activity stays open, as it does now. The submit guard `isDoPay` is still cleared by the timer in `doPay`, so the user can retry after a cancel.

A test should pin down the mapping. Feed `mHandler` messages whose result string carries statuses 9000, 8000, 6001 and an arbitrary other code. Assert that only 9000 starts the order result activity and that the others show the three distinct toasts. Likewise, make `onWXPayResult` run with payID "10" and an entry activity reporting 0, -2 and -1. Only 0 should navigate away.

@@ -105,10 +105,15 @@
 		public void handleMessage(Message msg) {
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
-			// Only an Alipay resultStatus of "9000" counts as paid and opens the result page. Any
-			// other status just shows a toast and stays on this page.
+			// Only an Alipay resultStatus of "9000" counts as paid and opens the result page.
+			// "8000" means the result is still being confirmed and "6001" means the user
+			// cancelled; these and any other status show a toast and stay on this page.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				toOrderResult(1); // 支付成功
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 			}
@@ -659,15 +664,18 @@
 	private void onWXPayResult() {
 		if (payID.equals("10")) {
 			// WeChat reports its result through WXPayEntryActivity, which is looked up through
-			// ActivityManager. The entry is deleted before its errCode is read, and errCode 0
-			// counts as success.
+			// ActivityManager. The entry is deleted before its errCode is read. errCode 0
+			// counts as success, -2 means the user cancelled, and anything else is a failure.
 			WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager
 					.getInstance().getActivity(WXPayEntryActivity.class);
 			if (ac != null) {
 				ActivityManager.getInstance().deleteActivity(
 						WXPayEntryActivity.class);
-				if (ac.getErrCode() == 0) {
+				int errCode = ac.getErrCode();
+				if (errCode == 0) {
 					toOrderResult(1);
+				} else if (errCode == -2) {
+					Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 				}
